The logger tests leave several behaviours unchecked. Sys-log redirection is only tried at WARN, so nothing shows that a stricter level really keeps warnings out of the shared log. `launchFile` is only tried when it fails. The size rollover check only counts backup files, so a rollover that dropped a line would still pass. The daily split is only tried on a file from yesterday. On top of that, size and day rollover share one test, so a failure does not say which one broke. Each of these behaviours should have its own clear case.

The test class has three methods today. The first drives `LogPool` with sys-log redirection at WARN. The second builds a plain `Log` with a null time format and checks what happens when `launchFile` fails. The third, `rollsOverBySizeAndByDay`, runs a size rollover and then a day split on a backdated file in the same method body. Each has a real gap, and the gaps sit in the parts of the logger most likely to lose data quietly. Those are the redirection filter, the switch to a new file, and the two ways the current file is moved aside.

Start with redirection. The pool test sets `sys.levelRedirection("WARN")` and checks that the info line stays out of `sys-L1.log` while the warn and error lines appear. That proves the filter lets WARN through at WARN. It says nothing about a higher threshold. A filter that ignored its argument, or always used WARN, would pass as well. I want a separate test that sets the redirection to ERROR, writes one warn and one error line through a pool logger, and then checks both files. The pool logger's own file must hold both lines. `sys-L3.log` must hold only the error line.

That test runs against static `LogPool` state, so it has to set up everything itself. It calls `setMode`, `pathRoot` and `level("INFO")` again instead of relying on the first test. It also uses a new root name, "L3". The first test shows that after `pathRoot(dir, "L2")` a fresh `sys-L2.log` is written, so a new root name probably gives a new sys logger with its own file. I also use a logger name the other test never asks for. The pool may cache "app" across root changes, and a cached logger could write into the other test's temporary directory. I fill the error line with a `{}` argument, "error copied {}" with 7, so the check looks for "error copied 7". That also exercises formatting on the redirected copy.

The second gap is `launchFile`. Today it is only called with `file/sub/x.log`, where `file` is a plain file. That call returns false, and the test shows that writing continues in `plain.log`. The success path is never exercised. Because the failing case is explained as the directory `file/sub` not being creatable, `launchFile` probably creates missing parent directories. After the final `assertEquals` on `plain.log` I launch into `next/x.log` and assert the call returns true. I write one line, then read both files. `next/x.log` should be exactly `["in the next file"]`. `plain.log` should still be the four lines it held before. The second check matters as much as the first. If the old stream were not switched, the new line would land in `plain.log` and that comparison would fail.

The third gap is in the size rollover. With `setMaxFileSize(60)` and three lines of roughly 60 bytes each, the test asserts at least one file starting with "size.log." and that `size.log` contains "line number 2". A rollover that truncated the file instead of renaming it would still leave a backup name and the last line, and lines 0 and 1 could be gone. I want to read `size.log` and every backup, join the text, and check that "line number 0 of the size test", "line number 1 of the size test" and "line number 2 of the size test" each appear. Suppose one rollover happens before the third write. Then one backup might hold lines 0 and 1 and `size.log` line 2, and the joined text has all three. If instead the rollover threw line 0 away, the check on "line number 0" fails and prints the joined text.

I only check that each line appears, not that it appears exactly once. How many rollovers happen depends on the exact byte length of the timed prefix. How backups are named when two happen in the same millisecond is not something these tests pin down. "Found somewhere" is the contract that matters here, which is that nothing is lost. It also holds however many backups exist. The backup names come from `dir.toFile().list`, so I resolve each against `dir`.

Next, the combined rollover method. It moves onto the daily part with no break. If the size part fails, the day part never runs, and the report names a method that covers both. I split it at the blank line before `File day`. The first half becomes `rollsOverBySize` and keeps every existing check. The second half becomes `rollsOverByDayIntoDatedDirectory`, with its lines unchanged. Each half now gets its own `@TempDir`, so `size.log` backups and the dated directory no longer share one listing. The existing `startsWith("size.log.")` filter keeps working either way.

The day split is only tried one way. `day.log` is backdated by 24 hours, and the test expects the old content under a yyyyMMdd directory for yesterday. The opposite case has no coverage: a file already written today must stay put. A split that compared the wrong fields, or always moved the file, would pass the current test and scatter today's lines into a directory named for today. So I add `keepsTodaysFileInPlaceWhenDividingByDay`. It writes "old line\n" into `day.log` and leaves the modification time alone. It then creates a `Log` with `setDivideDayYN(true)`, writes "new line" and closes. The file should read exactly `["old line", "new line"]`. No directory named `new Time("yyyyMMdd").toFormat(System.currentTimeMillis())` should exist under `dir`.

In that test I pass a null time format. The second test already shows that a null format writes the bare message followed by a line break. That lets me compare the whole file with `readAllLines` instead of using `contains`, which is stricter. It also checks that the append really keeps the old line first and adds nothing between them.

There is one edge case in the today test. If the test starts just before midnight, the file's date and the logger's notion of today could differ by a day. The split would then be correct to move the file. That window is a few milliseconds, the same exposure the backdated test already accepts, so I leave it.

The file's header comment lists what the tests cover, and after these changes it is incomplete. It says nothing of the raised redirection level, the successful launch, the no-loss check or the today case. I rewrite its last sentences to name them. Every existing assertion stays as it is. No test loses a check, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Log and LogPool file logger against a temporary directory. Pool loggers write under a
  * root-and-name directory, and lines at or above the redirection level are also copied into a
- * shared sys log. Other tests cover a Log made directly with no time format, its behaviour when
- * opening a new file fails, rollover by size, and rollover into a dated directory.
+ * shared sys log, and a raised redirection level keeps warnings out of it. Other tests cover a Log
+ * made directly with no time format, its behaviour when opening a new file fails or succeeds,
+ * rollover by size without losing lines, rollover into a dated directory, and a file from today
+ * that stays in place.
  */
 package bririvio.logx;
 
@@ -64,6 +66,30 @@
 	}
 
 	@Test
+	void raisedRedirectionLevelKeepsWarningsOutOfSysLog() throws Exception {
+		LogPool.setMode(LogPool.MODE_USE_PROCESS_DIR);
+		// A fresh root name gives a fresh sys logger at dir/sys-L3.log, so the level set here does
+		// not depend on the other pool test.
+		LogPool.pathRoot(dir.toString(), "L3");
+		LogPool.level("INFO");
+		Log sys = LogPool.getSysLogger();
+		// At ERROR only error lines from other loggers are copied; warnings stay in their own file.
+		sys.levelRedirection("ERROR");
+		Log relay = LogPool.getLogger("relay");
+
+		relay.warn("warn only here");
+		relay.error("error copied {}", 7);
+
+		String relayText = Files.readString(dir.resolve("L3/relay.log"));
+		assertTrue(relayText.contains("warn only here"), relayText);
+		assertTrue(relayText.contains("error copied 7"), relayText);
+
+		String sysText = Files.readString(dir.resolve("sys-L3.log"));
+		assertFalse(sysText.contains("warn only here"), sysText);
+		assertTrue(sysText.contains("error copied 7"), sysText);
+	}
+
+	@Test
 	void writesWithoutTimeFormatAndAfterAFailedOpen() throws Exception {
 		// A null time format writes each message with no prefix, so the file holds exactly the
 		// text after trimming.
@@ -84,10 +110,18 @@
 		other.info("other writer");
 		log.info("last line");
 		assertEquals(List.of("no time", "after failed open", "other writer", "last line"), Files.readAllLines(dir.resolve("plain.log")));
+
+		// A successful launch moves the logger to the new file, creating its missing directory, and
+		// leaves plain.log as it was.
+		String next = dir.resolve("next/x.log").toString();
+		assertTrue(log.launchFile(next));
+		log.info("in the next file");
+		assertEquals(List.of("in the next file"), Files.readAllLines(Path.of(next)));
+		assertEquals(List.of("no time", "after failed open", "other writer", "last line"), Files.readAllLines(dir.resolve("plain.log")));
 	}
 
 	@Test
-	void rollsOverBySizeAndByDay() throws Exception {
+	void rollsOverBySize() throws Exception {
 		Log log = new Log(dir.toString(), "size.log", "[HH:mm:ss:SSS]");
 		// Each timed line is close to 60 bytes, so at least one of the three writes moves the
 		// current file to a name starting with "size.log." and the last line lands in a fresh
@@ -99,6 +133,15 @@
 		assertTrue(backups.length >= 1);
 		assertTrue(Files.readString(dir.resolve("size.log")).contains("line number 2"));
 
+		// Rolling over only moves lines aside, so each of the three lines is still found in either
+		// the backups or the current size.log.
+		StringBuilder all = new StringBuilder(Files.readString(dir.resolve("size.log")));
+		for (String name : backups) all.append(Files.readString(dir.resolve(name)));
+		for (int i = 0; i < 3; i++) assertTrue(all.toString().contains("line number " + i + " of the size test"), all.toString());
+	}
+
+	@Test
+	void rollsOverByDayIntoDatedDirectory() throws Exception {
 		File day = dir.resolve("day.log").toFile();
 		Files.writeString(day.toPath(), "old line\n");
 		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
@@ -113,4 +156,19 @@
 		assertEquals("old line\n", Files.readString(moved));
 		assertTrue(Files.readString(day.toPath()).contains("new line"));
 	}
+
+	@Test
+	void keepsTodaysFileInPlaceWhenDividingByDay() throws Exception {
+		// A file last written today is not split: the old line stays in day.log ahead of the new
+		// one and no dated directory is made for today.
+		File day = dir.resolve("day.log").toFile();
+		Files.writeString(day.toPath(), "old line\n");
+		Log daily = new Log(dir.toString(), "day.log", null);
+		daily.setDivideDayYN(true);
+		daily.info("new line");
+		daily.close();
+		assertEquals(List.of("old line", "new line"), Files.readAllLines(day.toPath()));
+		String today = new Time("yyyyMMdd").toFormat(System.currentTimeMillis());
+		assertFalse(Files.exists(dir.resolve(today)));
+	}
 }
